An alarm treated as a general value object is currently empty. Asked for its ID it always answers null, and asked for its content values it also answers null, however completely it has been filled in. Alarms therefore cannot be told apart or stored through the base class.

An alarm with a raise time should have an ID that is the same each time that alarm is fetched, including after it clears, and different for different alarms. Without a raise time the ID stays null. The content values should carry all ten fields under their existing names, exactly as held.

The class extends BaseVO and overrides two methods for it, getID and toContVals. Both bodies are a bare return null. The comment above getID even says so: null for every instance, and the same for toContVals. Whatever has been set on the object, anything that works with it through the base type learns nothing about it.

This matters because the data is really there. The alarm parser fills all ten fields from element text, and the activity receives the alarms as a list. Take an alarm with type "0", object name "OTU-3", circuit "C1", client ID "17", cause "LOS" and raise time "2014-05-06 08:00:00". Today getID gives null and toContVals gives null, exactly as for a freshly constructed object. Two quite different alarms are indistinguishable by ID, and a storage call given null content has no columns to write.

The harder half is the ID, because the alarm has no key of its own among its fields. The IDs it does hold belong to a client and to a cable segment, and one client or segment can have many alarms over time. Returning either of them would look tidy and would be wrong. The identity has to come from what makes an alarm a particular event: its type, the hardware, the circuit, the client, the fault title and the moment it was raised.

The clear time must stay out of that set. It may be absent while an alarm is active and appears later, so an ID that includes it would change at the moment the alarm clears. The cleared alarm would then look like a new one, and the active one would seem never to end. The cable segment fields stay out too: they describe where the circuit runs, not which event this is. The client name is also left out, since the client ID already does that job.

Joining the six parts with a separator is the obvious approach, but hardware and circuit names are free text and may contain any separator I choose. With a vertical bar, an object "a|b" on circuit "c" and an object "a" on circuit "b|c" would produce the same string. Putting each part's length and a colon in front of it avoids that without any escaping, since the length says exactly where the part ends. A hash would be shorter, but it allows collisions and is harder to read when something goes wrong.

For the example alarm the new getID gives "1:05:OTU-32:C12:173:LOS19:2014-05-06 08:00:00". It is not pretty, but it reads back unambiguously: one character "0", five characters "OTU-3", two "C1", two "17", three "LOS" and nineteen of time. Setting a clear time of "2014-05-06 09:30:00" on the same object leaves that string untouched. The same fault raised a day later gets a different ID because its last part differs.

Some parts can legitimately be missing. A device alarm may have no circuit, for instance, and the field may then be null or an empty string depending on whether the element was absent or merely empty. I treat both as an empty part, written as "0:", so the ID does not depend on that difference. The raise time is the exception. Without it, two occurrences of the same fault on the same hardware cannot be separated, so I keep the null answer rather than hand out an ID that could silently merge them.

The content values are more straightforward. All ten fields go in under their own field names, which are already written in the style of column names, so inventing another spelling would only add a mapping to maintain. Values go in as held: the type stays text, the times are not parsed, and an empty string stays an empty string. A null field still gets its key with a null value, so an update can also blank a column that used to have something in it. For the example alarm, the result goes from null to ten entries, with S_OBJECT_NAME as "OTU-3" and a null D_SYSTEM_CLEAR_TIME while it is active.

I do not put the computed ID in the content values. None of the ten fields is called ID, and adding an extra key would presume a column that a table may not have. Whether any table for these alarms uses exactly these ten column names still has to be checked before alarms are actually saved, as does how BaseVO hands the ID on. If something there takes a null ID to mean an unsaved object, it will now see a value for alarms with a raise time.

Both methods compute their answer from the current fields each time. The parser sets the fields one after another, so an ID remembered early would be wrong by the time the object is complete. The flip side is that the ID is only meaningful once the alarm has been filled in, which is how it is used anyway. Because the raise time is taken verbatim, the ID also relies on the service writing the same moment the same way on every fetch, which is probably the case.

Several comments become false or incomplete and need to follow. The file header says plain accessors only, and the comment on getID promises null for both methods. The notes on the alarm type and on the two times should also mention their part in the ID, especially that the clear time is deliberately excluded, since that is the choice someone might later undo by mistake.

A test should pin down that two separately built alarms with equal identifying fields share an ID, that setting the clear time does not alter it, and that changing any one of the six parts does. It should include the "a|b" and "c" pair against "a" and "b|c", a null circuit against an empty one, and a missing or empty raise time giving null. For the content values, ten keys with unchanged values, including a null clear time, is enough.

@@ -1,7 +1,8 @@
 /*
  * Describes one alarm on a transmission circuit or device as strings: alarm type, hardware name,
  * circuit and client names, the cable segment ID and name, the raise and clear times, and the
- * fault title. Plain accessors only.
+ * fault title. Besides the accessors it gives an ID, built from the fields that tell one alarm
+ * from another, and the ten fields as ContentValues.
  */
 package com.dradatro.bill.predeal.vo;
 
@@ -15,7 +16,7 @@
 	
 	/**
 	 * The alarm type is kept as text, so callers compare strings. Nothing here converts it or
-	 * restricts it to its two documented values.
+	 * restricts it to its two documented values. It goes into the ID as it stands.
 	 */
 	private String I_ALARM_TYPE;// 当前告警故障类型，0表示光路的告警故障 1表示设备的告警故障
 	private String S_OBJECT_NAME; // 告警所在的硬件名称
@@ -27,7 +28,8 @@
 
 	/**
 	 * Both times stay in whatever format they arrive in and are not parsed. The clear time may be
-	 * absent while an alarm is still active.
+	 * absent while an alarm is still active. The raise time is part of the ID; the clear time is
+	 * left out of it on purpose, so that an alarm keeps its ID when it is cleared.
 	 */
 	private String D_SYSTEM_TIME;// 系统故障时间
 	private String D_SYSTEM_CLEAR_TIME;// 系统故障清除时间
@@ -97,15 +99,53 @@
 		D_SYSTEM_CLEAR_TIME = d_SYSTEM_CLEAR_TIME;
 	}
 	/**
-	 * Returns null for every instance, and toContVals below does likewise.
+	 * The service sends no key for an alarm, so the ID is built from the type, the hardware, the
+	 * circuit, the client, the fault title and the raise time. The same alarm gets the same ID
+	 * each time it is fetched, whether or not it has been cleared in the meantime.
+	 *
+	 * Returns null when there is no raise time, because repeated alarms of one kind on the same
+	 * hardware could not be told apart then.
 	 */
 	@Override
 	public String getID() {
-		return null;
+		if (D_SYSTEM_TIME == null || D_SYSTEM_TIME.length() == 0) {
+			return null;
+		}
+		StringBuilder id = new StringBuilder();
+		appendIDPart(id, I_ALARM_TYPE);
+		appendIDPart(id, S_OBJECT_NAME);
+		appendIDPart(id, S_CIRCUIT_NAME);
+		appendIDPart(id, I_CLIENT_ID);
+		appendIDPart(id, S_PROB_CAUSE);
+		appendIDPart(id, D_SYSTEM_TIME);
+		return id.toString();
 	}
+	/**
+	 * Writes the length in front of each part, so that names containing any character at all
+	 * cannot run into each other. A missing part counts as an empty one.
+	 */
+	private static void appendIDPart(StringBuilder id, String part) {
+		String text = part == null ? "" : part;
+		id.append(text.length()).append(':').append(text);
+	}
+	/**
+	 * Holds all ten fields under their own names, with the values unchanged. A field that is not
+	 * set is present with a null value.
+	 */
 	@Override
 	protected ContentValues toContVals() {
-		return null;
+		ContentValues values = new ContentValues();
+		values.put("I_ALARM_TYPE", I_ALARM_TYPE);
+		values.put("S_OBJECT_NAME", S_OBJECT_NAME);
+		values.put("S_CIRCUIT_NAME", S_CIRCUIT_NAME);
+		values.put("I_CLIENT_ID", I_CLIENT_ID);
+		values.put("S_CLIENT_NAME", S_CLIENT_NAME);
+		values.put("I_OP_CABLE_SEG_ID", I_OP_CABLE_SEG_ID);
+		values.put("S_OP_CABLE_SEG_NAME", S_OP_CABLE_SEG_NAME);
+		values.put("D_SYSTEM_TIME", D_SYSTEM_TIME);
+		values.put("D_SYSTEM_CLEAR_TIME", D_SYSTEM_CLEAR_TIME);
+		values.put("S_PROB_CAUSE", S_PROB_CAUSE);
+		return values;
 	}
 
 }
